The shade around the clear rectangle has one built-in opacity, about 59 percent, and a screen using this view cannot ask for a darker one. Let callers read and choose the shade's opacity from 0 to 255, also while the view is showing, with the new shade appearing without further action. Out-of-range values should count as the nearest limit. Screens that choose nothing must look as they do today.

The constructor makes the paint black and then applies `alpha`, which is 150 out of 255. That suits a dim preview, but a bright scene behind the view may call for a heavier shade, and a screen that wants the surroundings readable may prefer a lighter one. The paint belongs to the view, so a caller has no direct way to reach the value the constructor applies.

The platform's own `View.setAlpha(float)` is not enough. It scales what the view draws, so it can lighten a shade of 150 but never push it past 150. I also don't want to reuse that name with an int parameter: a call such as `setAlpha(1)` would then pick the int version and mean nearly invisible instead of fully visible, and an int `getAlpha()` would clash with the float one the platform already defines. A separate pair, `getShadowAlpha` and `setShadowAlpha`, avoids both problems and keeps the two opacities distinct. A layout attribute would need a resource declaration as well, and a setter fits how the view is configured now: the activity that uses it looks it up from the layout and then passes bounds and screen size through setters.

Storing the number alone would have no effect, because the paint took its opacity at construction. The setter therefore updates the paint too, and then calls `invalidate()`. The existing comment says setters only store values and wait for the next redraw; that stays the rule for bounds and screen size, but it has to be narrowed so it doesn't cover this one. The redraw uses whatever bounds are stored at that moment, so bounds set shortly before will show up along with the new shade. Since `invalidate()` belongs on the UI thread, the method's comment says so.

Over a white pixel, the present shade of 150 leaves a grey of about 105, and nothing passed to the view's setters for bounds changes that. With the new setter, 200 leaves about 55. A value of 300 becomes 255 and gives solid black, while -20 becomes 0 and the shade disappears. I prefer limiting to throwing here, because a slightly wrong dimming level is no reason to bring down a screen. Passing 150 to a fresh view matches the current value, so the method returns without asking for a redraw.

Two comments need care besides that one. The class description calls the rectangles translucent, which stops being true at either end of the range, and the constructor's remark about 59 percent now describes only the default. A test should pin down that a new view reports 150, that 300 and -20 read back as 255 and 0, and that drawing after a change uses the new opacity for all four bands while the clear rectangle stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Dims the screen outside a clear rectangle given by vLeft, vTop, vRight and vBottom, painting
- * four translucent black rectangles that together cover everything around it. The caller sets the
+ * four black rectangles that together cover everything around it. They are translucent unless
+ * setShadowAlpha makes them solid or invisible. The caller sets the
  * bounds and the screen size through the setters; while all are still 0, every rectangle is empty
  * and nothing is shaded.
  */
@@ -28,7 +29,7 @@
 	public ShadowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		paint.setColor(Color.BLACK);
-		// Alpha 150 of 255 makes the shade about 59 percent opaque.
+		// The default alpha, 150 of 255, makes the shade about 59 percent opaque.
 		paint.setAlpha(alpha);
 		//引用Hack类
 		Class<Hack> hackClass = Hack.class;
@@ -63,12 +64,35 @@
 		canvas.drawRect(0, vBottom, screenWidth, screenHeight, paint);
 	}
 
+	/**
+	 * Returns the opacity of the shade, from 0 (invisible) to 255 (solid black).
+	 */
+	public int getShadowAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Sets the opacity of the shade, from 0 (invisible) to 255 (solid black). Values outside that
+	 * range are taken as the nearest end of it. This also asks for a redraw, so call it on the UI
+	 * thread. View.setAlpha(float) is separate: it scales this opacity and cannot raise it.
+	 */
+	public void setShadowAlpha(int shadowAlpha) {
+		int newAlpha = Math.max(0, Math.min(255, shadowAlpha));
+		if (newAlpha == alpha) {
+			return;
+		}
+		alpha = newAlpha;
+		paint.setAlpha(alpha);
+		invalidate();
+	}
+
 	public int getvLeft() {
 		return vLeft;
 	}
 
 	/**
-	 * Setters only store values; the new bounds appear at the view's next redraw.
+	 * The setters for the bounds and the screen size only store values; the new ones appear at the
+	 * view's next redraw.
 	 */
 	public void setvLeft(int vLeft) {
 		this.vLeft = vLeft;
